DragHosts says the same things in several places and tangles one of them. The drag client spells out the DragService action string twice, once to bind and once to start. It formats the "send" and "reply" trace lines separately. The loopback server's handler uses its status code as a "file found" flag inside the lookup loop, which makes the 200/500/404 rules hard to read.

I want one definition of the action, one format for message traces, and server logic where finding a file and choosing a response are separate steps. The printed output, the intents and the HTTP answers must stay exactly as they are today.

There are two kinds of repetition here. One is in the helpers that carry traffic to and from DragService; the other is in the loopback server.

The first is in the Client. The literal "com.vivo.intent.action.SEND_DRAG_MESSENGER" is written twice. The constructor uses it for the bind intent passed to Robolectric.buildService and onBind. start uses it for the startService intent that carries the extras. If the action is ever renamed, one copy will probably be missed, and bind and start will silently diverge. Likewise, the replyTo handler and send each hand-format "<step> what=... data=..." lines. These are meant to be one trace format, so that a reader of a drag run's output can line up a sent message with its reply. Two copies of the format can drift.

The second is in serve. The handler starts with a body of new byte[0] and a code of 500 for /fail/ paths or 404 otherwise. It then loops over the files, and inside the loop the condition "code == 404" does three jobs. It stops a second file with the same name from overwriting the first. It keeps /fail/ paths from being served. And it marks that nothing has been found yet. After the loop, the body's emptiness decides both the response length (-1 for none) and whether anything is written. The rules in the javadoc are simple: serve /NAME, 500 for /fail/NAME, 404 otherwise. The code makes you trace the mutation of code and body to confirm that.

For the action I am adding one constant next to SENDER, with a comment saying it is used both to bind and to start. The constructor and start then both build their intents from it. I am keeping it package-visible rather than public, because only this harness needs it today. Start forms like DropHosts, which build a Client, are not affected. The Client's public fields and constructors keep their signatures, so the DragServiceTest and DropHosts uses still compile unchanged.

For the traces I am adding a small static helper inside Client. It takes the step word, the what and the Bundle, and prints exactly step + " what=" + what + " data=" + data. The reply handler calls it with "reply", msg.what and msg.getData(). send calls it with "send", what and data. The strings come out character for character as before. In send, the helper still runs before messenger.send, so the order of output relative to the reply stays the same.

I leave start's own print alone. It prints the whole intent and the extras with a different shape ("start <intent> <extras>"). Forcing it through the message trace would change its text, and nothing says that should change.

I considered folding the constructor's intent and start's intent into one builder method that returns a fresh Intent for the action. But the two then diverge right away: one calls setClass, the other putExtras. A constant captures the shared part without hiding what each intent is for.

For serve, I am splitting the handler into three private static methods. The first finds the first file whose "/" + getName() equals the path, or returns null. The second sends a status with a body: it uses -1 as the length for an empty body, writes the body only when it is non-empty, and then closes the exchange. That is exactly the tail the lambda has now. The third answers a request. It looks up the file; if there is one, it responds 200 with the file's bytes; otherwise it responds 500 for paths starting with "/fail/" and 404 for everything else, each with an empty body. The createContext lambda then only delegates to that method, passing the same captured files array. Since these methods take an HttpExchange, I need to import com.sun.net.httpserver.HttpExchange, from the same package as the HttpServer already in use.

I checked that the new structure answers every case as the old one does. For GET /a.png with files [a.png]: today code starts at 404, the loop matches, body becomes the file's bytes and code 200, and the response is 200 with the bytes' length. Under the new lines the lookup returns a.png and the response is 200 with the same bytes. For GET /fail/a.png: today code is 500, so "code == 404" is false and the loop serves nothing; the response is 500 with -1 and no body. Under the new lines the lookup compares "/fail/a.png" with "/a.png", finds nothing, and the path starts with "/fail/", so it is 500 with an empty body and length -1. For GET /b.png, both give 404.

The edge cases hold too. Two files with the same name: the old guard kept the first because code was no longer 404. The new lookup returns on the first match. A /fail/ path can never equal "/" + getName(), because getName has no separators, so the old guard never actually mattered for that case, and leaving it out of the lookup changes nothing. An empty file served at its name: the old code set code to 200 and left the body empty, sending 200 with -1. The new code sends 200 with a zero-length array, which goes out as length -1 with nothing written, the same. If reading the file throws, the IOException escapes the handler as it does now, and the exchange is not closed in either version.

The serve javadoc still describes the behaviour exactly, so it stays. The url helper and run's --serve block, which call serve and print "serving on", are untouched. The comment on start still speaks of "the action", which now refers to the constant, so it stays true.

A test worth having would pin the three server answers: a served name gives 200 with the file's bytes, /fail/NAME gives 500, and an unknown name gives 404. It would also pin that the bind and start intents carry the same action. DragServiceTest already uses serve for a png, so it would probably be the natural home for those checks.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -44,6 +45,9 @@
 
     /** The app that drags by default: WeChat, which the drag whitelist lists. */
     public static final String SENDER = "com.tencent.mm";
+
+    /** The action the drag code binds DragService with and the drag framework starts it with. */
+    static final String ACTION = "com.vivo.intent.action.SEND_DRAG_MESSENGER";
 
     /** Installs the app that drags; the drag client makes it the foreground app and caller. */
     public static void install(Application app) {
@@ -92,7 +96,7 @@
         public final List<Message> replies = new ArrayList<>();
         final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             replies.add(Message.obtain(msg));
-            System.out.println("reply what=" + msg.what + " data=" + msg.getData());
+            trace("reply", msg.what, msg.getData());
             return true;
         }));
 
@@ -102,7 +106,7 @@
 
         public Client(Application app, String sender) {
             sender(app, sender);
-            Intent bind = new Intent("com.vivo.intent.action.SEND_DRAG_MESSENGER").setClass(app, DragService.class);
+            Intent bind = new Intent(ACTION).setClass(app, DragService.class);
             service = Robolectric.buildService(DragService.class, bind).create();
             IBinder binder = service.get().onBind(bind);
             messenger = new Messenger(binder);
@@ -112,15 +116,20 @@
             Message msg = Message.obtain(null, what);
             msg.setData(data);
             msg.replyTo = replyTo;
-            System.out.println("send what=" + what + " data=" + data);
+            trace("send", what, data);
             messenger.send(msg);
         }
 
         /** The startService that the drag framework sends with the action. */
         public void start(Bundle extras) {
-            Intent intent = new Intent("com.vivo.intent.action.SEND_DRAG_MESSENGER").putExtras(extras);
+            Intent intent = new Intent(ACTION).putExtras(extras);
             System.out.println("start " + intent + " " + extras);
             service.withIntent(intent).startCommand(0, 1);
+        }
+
+        /** Prints a message sent to or received from DragService, one line per message. */
+        private static void trace(String step, int what, Bundle data) {
+            System.out.println(step + " what=" + what + " data=" + data);
         }
     }
 
@@ -135,24 +144,39 @@
      */
     public static HttpServer serve(File... files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[0];
-            int code = path.startsWith("/fail/") ? 500 : 404;
-            for (File file : files) {
-                if (code == 404 && path.equals("/" + file.getName())) {
-                    body = Files.readAllBytes(file.toPath());
-                    code = 200;
-                }
-            }
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", exchange -> answer(exchange, files));
         server.start();
         return server;
+    }
+
+    /** Answers one request to a server of serve: the file the path names, else an empty error. */
+    private static void answer(HttpExchange exchange, File[] files) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        File file = served(files, path);
+        if (file != null) {
+            respond(exchange, 200, Files.readAllBytes(file.toPath()));
+        } else {
+            respond(exchange, path.startsWith("/fail/") ? 500 : 404, new byte[0]);
+        }
+    }
+
+    /** The first of files that path names as /NAME, or null. */
+    private static File served(File[] files, String path) {
+        for (File file : files) {
+            if (path.equals("/" + file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Sends code with body; an empty body goes without a length, as the status alone. */
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     public static String url(HttpServer server, String path) {
